The activity log is meant to list at most fifty entries, but that limit is tried only with fifty-one logs. A list that is wrong at exactly fifty, or wrong far above it, would still pass. Cover both of those cases alongside the existing one, so that the limit is pinned as a real limit and not just as one number that happens to match.

The present test fills the first gateway's logs by repeating its first entry while the size is at most 50, so the app always meets exactly 51 logs. It then waits for rows and expects a count of 50. That is one point just above the limit, and several wrong rules agree with the right one there. The name and the doc comment promise a limit, while the check only shows that one entry went missing.

Two wrong rules make this concrete. Suppose the list drops a single entry whenever there are more than fifty. With 51 logs it shows 50 and today's test passes, yet with 120 logs it would show 119. Suppose instead it starts dropping one entry at fifty rather than above it. With 51 logs it again shows 50 and passes, but with exactly 50 logs it would show 49. Running the same screen on 50, 51 and 120 logs, expecting 50 rows each time, catches both.

The seeding, the opening of the screen and the wait for rows are the same for every size, so I move them into a private helper, openLogs, which takes the wanted number of logs and returns the filled ListView. Each size then gets its own test method. I prefer that to looping over sizes in one test: every case needs a fresh back end before the screen opens, and a failing method name says at once which side of the limit broke. The existing activityLogListsFifty keeps its name and its 51 logs, so nothing it checks today is lost.

The loop condition needs care when it takes a parameter. Today it runs while the size is at most 50 and stops at 51; with a count it has to run while the size is below that count. From a seed of 3 logs, a count of 50 adds 47 copies, 51 adds 48 as before, and 120 adds 117. The loop can only grow the list, so a seed that already held more than the count would quietly turn the exactly-fifty case into another over-the-limit case. I therefore assert the size inside the seed change, right after the loop, so the premise fails loudly if the seed ever outgrows it.

The added entries are all copies of the first log, so these tests fix how many rows are listed and not which ones. Telling the latest fifty from any other fifty needs entries that differ, and that depends on how a log's time and text are stored, which still has to be checked; I leave that alone here. The wait stays as it is, ending once the list has any row, and the count is read straight after it, so the new cases assume, as the present one does, that the rows arrive together.

@@ -288,15 +288,36 @@
     /** Job 36: of more than 50 logs, the latest 50 are listed. */
     @Test
     public void activityLogListsFifty() {
+        // 51 logs are the fewest that have to be cut.
+        assertEquals(50, openLogs(51).getCount());
+    }
+
+    /** Job 36: far more than 50 logs are cut to 50 as well, not just shortened by one. */
+    @Test
+    public void activityLogListsFiftyOfManyMore() {
+        assertEquals(50, openLogs(120).getCount());
+    }
+
+    /** Job 36: exactly 50 logs are all listed. */
+    @Test
+    public void activityLogListsAllOfExactlyFifty() {
+        assertEquals(50, openLogs(50).getCount());
+    }
+
+    /** The log list, with rows showing, on a back end whose first gateway holds count logs. */
+    private static ListView openLogs(final int count) {
         // The seed is changed before the back end starts. The first gateway's first log is
-        // appended until the list has 51 entries; for example, a seed of 3 logs gains 48 copies.
+        // appended until the list has count entries; for example, with a count of 51 a seed of 3
+        // logs gains 48 copies.
         HomeHost.freshBackEnd(new HomeHost.SeedChange() {
             @Override
             public void apply(ObjectNode seed) {
                 ArrayNode logs = (ArrayNode) seed.get("gateways").get(0).get("logs");
-                while (logs.size() <= 50) {
+                while (logs.size() < count) {
                     logs.add(logs.get(0));
                 }
+                // The loop only adds, so a seed that is already longer must not go unnoticed.
+                assertEquals("logs in the seed", count, logs.size());
             }
         });
         final ListView list = (ListView) Host.open(R.id.home_btn_logs).findViewById(R.id.logs_list);
@@ -306,8 +327,8 @@
                 return list.getCount() > 0;
             }
         });
-        // The count is checked once rows appear, and it must be exactly 50 of the 51 logs.
-        assertEquals(50, list.getCount());
+        // The callers check the count once rows have appeared.
+        return list;
     }
 
     /** The rule for restricted users (level "1", a shared phone): no adding, no renaming, no removal. */
